When the Filled_PptFragment binding meets a layout that lacks one of its ids, or declares one with the wrong widget type, it fails part way through. Every field bound before the failing lookup stays assigned, and the rows reached so far keep live click listeners. The error also says nothing about which fragment was being bound. A failed binding should leave the fragment with no bound views and no listeners on its rows. It should still throw an IllegalStateException, but one whose message names the fragment, says the views were reset and keeps the original lookup error as its cause.

The constructor runs a straight sequence of lookups against source. Each one calls Utils.findRequiredView and then Utils.castView, and writes the result straight into a field of target. The six lout rows also get their view saved in a loutXView field and receive a click listener. Nothing in the constructor catches anything. The first lookup that throws stops the sequence, and its exception leaves the constructor unchanged. The comment above the constructor already admits the consequence. If native_ads is absent, every other field is set when the exception escapes.

That leaves the fragment half bound. If a caller catches the failure, or the fragment outlives it, the fragment holds references into a view tree that was never fully bound. Some of the lout rows also keep listeners that forward to target.onClick. Later code that checks a field for null to decide whether binding happened gets a wrong answer. A tap on one of those rows can reach onClick while other fields it may use are still null. The message adds to the trouble. Butter Knife's text names the resource and the field description, but not the fragment class. So a failure in this file reads the same as one from any sibling binding that uses the same field names.

I want the binding to be all or nothing, with a message that says where it happened. The simplest way to get all or nothing is to catch the failure in one place and undo what was done. Checking each lookup ahead of time would not work well. The lookups themselves are the checks, and duplicating them would only give two lists to keep in sync.

I move the existing body unchanged into a private bindViews method with the same parameters. The public constructor then becomes a try around a call to it. Every lookup line stays exactly as it is, including its description string. This matters because those strings are what Butter Knife quotes in its own message. Wrapping the body in place would mean re-indenting every lookup line for no gain. The constructor signature stays the same, so anything that builds this binding keeps working.

The catch takes IllegalStateException. The existing comment says findRequiredView throws that type. castView is described there only as throwing, but it is probably the same type, wrapping the ClassCastException as its cause. I do not catch RuntimeException in general. A null source would fail with a NullPointerException, which is a different kind of mistake, and I don't want it presented as a layout mismatch. On failure, the new resetPartialBinding runs first. It detaches the listener from every loutXView field that is not null, since only those rows got one, and then nulls those six fields. It then sets all twenty-three fragment fields that this class writes back to null. Nulling a field that was never reached is harmless, so the method does not need to know how far binding got.

After the reset, the constructor throws a new IllegalStateException. Its message begins "Could not bind Filled_PptFragment to its layout; all of its bound views were reset. " and is followed by the original message, with the original exception kept as cause. The type callers see is unchanged, so any catch written today still matches. Only the text grows. I build the class name from Filled_PptFragment.class.getSimpleName() rather than a literal, so a rename is caught by the compiler.

Here are two concrete cases. Say the layout declares native_ads as a LinearLayout. Today, imgCompress through txtTextSend are all assigned and all six rows have listeners. The exception that escapes is castView's own, about native_ads being of the wrong type. With the change, the same exception is thrown inside bindViews. The reset then clears the six listeners and nulls all twenty-three fields and the six loutXView fields. The caller gets the prefixed message, with castView's exception as cause. Now say img_compress is missing. Today the very first lookup throws and nothing is assigned. With the change, the reset runs over fields that are already null and clears no listeners. The only difference the caller sees is the prefix on the message.

Several comments become false and need mending. The constructor comment says the assigned fields are then already there. It now has to say that they are cleared and how the failure is reported. The file header gets one sentence about this so the guarantee is stated where the class is introduced. The comment on the first ImageView lookup says a layout change must keep the id and the type. It gains a note that either failure now reaches the constructor's reset. The comment on the reused local view gains a note that the loutXView fields are also what the reset uses to find the rows to detach. The native_ads comment gains a note that, as the last lookup, its failure is the case where the reset undoes the most.

A few edge cases remain. resetPartialBinding sets fields to null even if they held views from some earlier binding of the same fragment. After a failed rebind, the fragment therefore ends up with no views, not with the old ones. That seems right, because the old tree is no longer the one on screen. unbind() stays empty. Releasing a successful binding is a separate matter from failing cleanly. The fragment fields must stay reachable from this package, which the constructor comment already requires and which the reset depends on in the same way.

A test should inflate a layout that lacks native_ads, or declares it with another type, and construct the binding. It should check that an IllegalStateException is thrown and that its message starts with the fragment name and the reset notice. It should also check that the cause is the original lookup exception. It should then assert that every bound field on the fragment is null and that calling performClick on the lout_compress view no longer reaches onClick. A second case with img_compress missing should pin down that the early failure gets the same message prefix and reset. A third case with a complete layout should confirm that all fields are set and all six listeners still fire.

@@ -4,7 +4,8 @@
  * field. The compress, copy, delete, more, move and send rows also get a debouncing click
  * listener. All six listeners call the same fragment.onClick with the tapped view. The fragment's
  * fields hold views only after this object has been built against a layout containing every id
- * listed.
+ * listed. If any lookup fails, the fields and listeners already assigned are cleared before the
+ * failure is reported.
  */
 package com.velvatra.filego.FramgmentPro;
 
@@ -41,15 +42,27 @@
 
   /**
    * The constructor writes to target directly, so every bound field on Filled_PptFragment must be
-   * reachable from this package. Lookups run top to bottom against source, so a missing or
-   * mistyped view throws part way through. The fields above it are then already assigned. For
-   * example, if native_ads is absent, every other field is set when the exception escapes.
+   * reachable from this package. Lookups run top to bottom against source in bindViews, so a
+   * missing or mistyped view throws part way through. Every field and click listener assigned
+   * before it is then cleared again, so the fragment never keeps a half bound layout. The failure
+   * is rethrown as an IllegalStateException that names the fragment and keeps the original lookup
+   * error as its cause.
    */
   public Filled_PptFragment_ViewBinding(Filled_PptFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      resetPartialBinding(target);
+      throw new IllegalStateException("Could not bind " + Filled_PptFragment.class.getSimpleName()
+          + " to its layout; all of its bound views were reset. " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(Filled_PptFragment target, View source) {
     View view;
     // findRequiredView throws IllegalStateException quoting the description string when the id is
     // not found, and castView throws when the view is not an ImageView. A layout change must keep
-    // both the id and the type.
+    // both the id and the type. Either failure reaches the constructor, which resets what was bound.
     target.imgCompress = Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
     target.imgCopy = Utils.castView(Utils.findRequiredView(source, R.id.img_copy, "field 'imgCopy'"), R.id.img_copy, "field 'imgCopy'", ImageView.class);
     target.imgDelete = Utils.castView(Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete'"), R.id.img_delete, "field 'imgDelete'", ImageView.class);
@@ -61,7 +74,8 @@
     // The local view is reused for each clickable row because the found object is needed three
     // times: cast into the fragment field, kept in the matching loutXView field and given its
     // listener. The description also names onClick, so a failure message mentions the click
-    // binding.
+    // binding. The loutXView fields are also how a failed binding finds the rows whose listeners
+    // it has to detach.
     view = Utils.findRequiredView(source, R.id.lout_compress, "field 'loutCompress' and method 'onClick'");
     target.loutCompress = Utils.castView(view, R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
     loutCompressView = view;
@@ -97,8 +111,52 @@
     target.txtTextMove = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_move, "field 'txtTextMove'"), R.id.txt_text_move, "field 'txtTextMove'", TextView.class);
     target.txtTextSend = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_send, "field 'txtTextSend'"), R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
     // This lookup expects a RelativeLayout, unlike the LinearLayout containers above. The layout
-    // must declare that type for this id, or castView throws.
+    // must declare that type for this id, or castView throws. As the last lookup, its failure is
+    // the case where the reset undoes every other field.
     target.native_ads = Utils.castView(Utils.findRequiredView(source, R.id.native_ads, "field 'native_ads'"), R.id.native_ads, "field 'native_ads'", RelativeLayout.class);
+  }
+
+  /**
+   * Undoes whatever bindViews assigned before it failed. Listeners are detached from the rows that
+   * already received one, and every fragment field this class writes is set back to null, so the
+   * fragment holds no views rather than some of them.
+   */
+  private void resetPartialBinding(Filled_PptFragment target) {
+    View[] clickableRows = {loutCompressView, loutCopyView, loutDeleteView, loutMoreView, loutMoveView, loutSendView};
+    for (View row : clickableRows) {
+      if (row != null) {
+        row.setOnClickListener(null);
+      }
+    }
+    loutCompressView = null;
+    loutCopyView = null;
+    loutDeleteView = null;
+    loutMoreView = null;
+    loutMoveView = null;
+    loutSendView = null;
+    target.imgCompress = null;
+    target.imgCopy = null;
+    target.imgDelete = null;
+    target.imgMore = null;
+    target.imgMove = null;
+    target.imgSend = null;
+    target.llBottomOption = null;
+    target.llEmpty = null;
+    target.loutCompress = null;
+    target.loutCopy = null;
+    target.loutDelete = null;
+    target.loutMore = null;
+    target.loutMove = null;
+    target.loutSend = null;
+    target.progressBar = null;
+    target.recyclerView = null;
+    target.txtTextCompress = null;
+    target.txtTextCopy = null;
+    target.txtTextDelete = null;
+    target.txtTextMore = null;
+    target.txtTextMove = null;
+    target.txtTextSend = null;
+    target.native_ads = null;
   }
 
   @Override
